The refund cart's count rows mix two ideas of "which row is this". The plus and minus buttons report, and focus loss tags the posted item with, the position the row had when it was bound. Once rows shift without a rebind, those go stale. Meanwhile the text watcher and the minus handler look items up by the holder's live adapter position, which can be -1 for a row being removed, and then crash. Every handler on a row should act on the item that row shows now, and do nothing once the row no longer maps to an item.

Each row of this adapter has four callbacks that need to know which item they belong to: the focus listener on the count field, the text watcher on the same field, the minus button and the plus button. Today they do not agree on how to find it. The plus handler calls mListener.addClick(position), and the minus handler calls mListener.subClick(position), using the position passed into onBindVH. The focus-lost branch also tags the bound data with that bind-time position before posting it with code 30. The text watcher and the bean lookups inside the minus handler, in contrast, call getData().get(holder.getAdapterPosition()). The focus-gained branch stores holder.getAdapterPosition() into mFocusPosi.

Both styles fail. The bind-time position is captured in the anonymous listeners and is only refreshed when the row is rebound. RecyclerView does not rebind the other rows when an item is inserted or removed with the fine-grained notify calls. It only shifts their adapter positions. Take three items, with the third bound at position 2. After the first is removed and the removal is announced with a range notification, that row sits at adapter position 1, but its plus button still calls addClick(2). The activity builds its listener around these positions and probably indexes its own data with them. It then either changes the wrong item or, with only two items left, goes out of bounds. Focus loss has the same problem: the receiver of code 30 is told the item lives at 2 when it is at 1.

The live lookup is correct while the row is attached and laid out. holder.getAdapterPosition() returns -1, though, when the holder's item has been removed or while an adapter update is pending layout. getData().get(-1) throws IndexOutOfBoundsException from any standard List. Removing a row while its count field still holds focus is enough to hit this: clearing focus fires the listener, and the text watcher can fire as well. The minus handler has the same exposure in both of its branches. The focus-gained branch writes -1 into mFocusPosi, so getmFocusPosi can hand callers a position that indexes nothing.

So there is one fault, with two symptoms: the row's identity is not resolved consistently or safely at the moment a callback runs. The fix I want is for every callback to resolve the current position at the moment it fires. When there is no usable position, it should stop there. To avoid repeating the same three lines of checks in four places, I am adding a small private helper next to the constructor. It takes the holder and returns its adapter position when that position is within getData().size(). Otherwise it returns -1. Checking the upper bound as well as the negative case costs nothing. It also covers the window where the list has already shrunk but the holder has not yet been told. The helper is private and takes the holder as a parameter, so nothing outside the adapter sees a new name.

I considered rebinding instead of resolving positions, that is, asking the activity to always call notifyDataSetChanged so the captured position is never stale. That would push a correctness rule onto every caller and throw away item animations. It still would not cure the -1 crash during a pending layout. I also considered keeping the bind-time position and the bound data for everything, since data is captured alongside position. But data is only trustworthy as long as nobody replaces the list without a rebind, and the watcher already chose the live lookup on purpose. Its comment says so. Aligning everything on the live position with a guard is the smaller and more coherent step.

With the helper, the focus-gained branch only updates mFocusPosi when the helper gives a real position. Otherwise mFocusPosi keeps its previous value rather than becoming -1. The focus-lost branch looks up the bean at the current position, sets that position on it, and posts it with code 30, exactly as before in shape. A row that no longer maps to an item now posts nothing. Posting an item tagged with a position that indexes something else, or nothing, would only mislead the receiver. Callers will notice this change, so the task mentions it.

The text watcher keeps its behaviour of writing 1 for an emptied field and parsing anything else. It now returns early when the helper yields -1 instead of throwing. Text typed into a row that is being torn down is simply not stored. Since that row's item is gone, there is nowhere correct to store it. The Integer.parseInt path for non-digit input is a separate weakness, and I am leaving it alone. Mixing it in would blur what this fix is about.

In the minus handler I resolve the current position once, at the top of onClick, and return if it is -1. Both bean lookups and both subClick calls then use that one value. The empty-field branch still sets goods_number to 2 and reports subClick. The num >= 1 branch still deselects when the count would reach 0 and reports subClick. A count of 0 still reports nothing. Only the index changes. Resolving once also matters: the deselect and the report must refer to the same row even if something asynchronous shifts positions in between. In practice that will not happen inside one click, but one lookup makes it impossible.

The plus handler becomes the same pattern: resolve, return on -1, then call addClick with the current position. Its comment said it reported only the bind-time position, and that is no longer true, so I am rewriting it. The comments in the focus listener, the watcher and the minus handler likewise describe positions and need updating. The class header said typed values go "straight into the bound RefundCartBean" and that focus loss always posts the item. Both statements change, so the header gets reworded too.

For concrete values: with items A, B, C and the row showing C bound at 2, remove A with a removal notification and tap plus on C. The present code calls addClick(2), and the activity, with two items left, probably indexes past the end. The new code calls addClick(1), which is where C now is. For the second case, clear that same row's count field just as its item is removed, with getAdapterPosition returning -1. The present watcher calls getData().get(-1) and throws. The new watcher returns without touching any bean. If focus leaves the field in that state, nothing is posted with code 30, where before C's data went out tagged with the stale 2.

The onBindVH signature and the position parameter stay as they are, because the base class defines them. The OnRefundCartItemClickListener interface, getmFocusPosi, the constructor and the event code are unchanged. The activity's anonymous listener compiles and is called the same way, just with positions that match its list. The watcher swap via the view tag and the order of setText before addTextChangedListener are not touched.

A test should pin down four things. After a range removal ahead of a row, plus and minus on that row report the row's new position. A holder whose adapter position is -1 can have its text changed, lose focus and have both buttons clicked without an exception, without any listener call and without any post. mFocusPosi keeps its last valid value when focus arrives on such a row. In the ordinary attached case, nothing differs from today: the empty-field minus still writes 2, and the deselect at 1 still happens.

@@ -1,8 +1,10 @@
 /*
  * Binds refund-cart rows whose goods quantity can be changed. The plus and minus buttons report
  * the row to OnRefundCartItemClickListener, which makes the change, while the count field writes
- * typed values straight into the bound RefundCartBean. Focus changes on the count field record the
- * focused row in mFocusPosi and, when focus is lost, post the item through EventBusUtils. Each
+ * typed values into the RefundCartBean at the row's current adapter position. Focus changes on the
+ * count field record the focused row in mFocusPosi and, when focus is lost, post the item through
+ * EventBusUtils. Every handler resolves the row's position when it runs and does nothing once the
+ * row no longer maps to an item. Each
  * bind swaps the count field's TextWatcher, stored as a view tag, and sets the count text before
  * attaching the new watcher.
  */
@@ -55,6 +57,19 @@
         mContext = context;
         mListener =  listener;
 
+    }
+
+    /**
+     * Returns the holder's current adapter position when it still points at an item in the data
+     * list, or -1 when the row has been removed or its position is not known yet (for example
+     * while an adapter update is waiting for layout).
+     */
+    private int currentPosition(BaseRVHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= getData().size()) {
+            return -1;
+        }
+        return pos;
     }
 
     @Override
@@ -88,15 +103,23 @@
         etCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                int current = currentPosition(holder);
                 if (hasFocus){
                     // Uses the holder's current adapter position, which stays right if rows move
-                    // after this bind.
-                    mFocusPosi = holder.getAdapterPosition();
+                    // after this bind. A row without a valid position leaves mFocusPosi as it was.
+                    if (current != -1) {
+                        mFocusPosi = current;
+                    }
                 }else {
-                    // When focus is lost, the item is tagged with its bind-time position and
-                    // posted with code 30, so the receiver can tell which row changed.
-                    data.setPosition(position);
-                    EventBusUtils.post(30,data);
+                    // When focus is lost, the item at the row's current position is tagged with
+                    // that position and posted with code 30, so the receiver can tell which row
+                    // changed. A row that no longer maps to an item posts nothing.
+                    if (current == -1) {
+                        return;
+                    }
+                    RefundCartBean bean = getData().get(current);
+                    bean.setPosition(current);
+                    EventBusUtils.post(30,bean);
                 }
             }
         });
@@ -120,8 +143,13 @@
             public void afterTextChanged(Editable s) {
                 String trim = s.toString().trim();
                 // The item is looked up by the holder's current adapter position, not the captured
-                // one, so typed values land on the item the row shows now.
-                RefundCartBean bean = getData().get(holder.getAdapterPosition());
+                // one, so typed values land on the item the row shows now. While the row has no
+                // valid position (removed, or an update is pending) the text is not stored.
+                int current = currentPosition(holder);
+                if (current == -1) {
+                    return;
+                }
+                RefundCartBean bean = getData().get(current);
                 // An emptied field stores 1; any other text goes through Integer.parseInt, so it
                 // must contain only digits.
                 if (TextUtils.isEmpty(trim)) {
@@ -142,13 +170,19 @@
         tvSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current adapter position is resolved once and used for both the item
+                // lookup and the report; a row that no longer maps to an item does nothing.
+                int current = currentPosition(holder);
+                if (current == -1) {
+                    return;
+                }
                 String trim = etCount.getText().toString();
                 // An empty field resets the item's count to 2 and still reports subClick for the
                 // row.
                 if (TextUtils.isEmpty(trim)) {
-                    RefundCartBean bean = getData().get(holder.getAdapterPosition());
+                    RefundCartBean bean = getData().get(current);
                     bean.setGoods_number(Integer.parseInt(2 + ""));
-                    mListener.subClick(position);
+                    mListener.subClick(current);
                     return;
                 }
                 int num = Integer.parseInt(trim);
@@ -158,11 +192,11 @@
                 if(num >=1){
                     num -= 1;
                     if (num == 0) {
-                        RefundCartBean bean = getData().get(holder.getAdapterPosition());
+                        RefundCartBean bean = getData().get(current);
                         bean.setSelect(false);
 
                     }
-                    mListener.subClick(position);
+                    mListener.subClick(current);
                 }
             }
         });
@@ -170,9 +204,13 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports only the bind-time position; the count itself is changed by the
-                // listener, not here.
-                mListener.addClick(position);
+                // Reports the row's current adapter position, or nothing if the row no longer
+                // maps to an item; the count itself is changed by the listener, not here.
+                int current = currentPosition(holder);
+                if (current == -1) {
+                    return;
+                }
+                mListener.addClick(current);
             }
         });
     }
